When a cart update comes back without any payload, the cart screen is told nothing: no result reaches updateTask and the list is not refreshed, so the shopper cannot tell whether the change was saved. The same empty payload should not be treated as a plain refusal either, since the server may have stored the update.

An empty reply should be reported as a failed update, with no message and no count, and the cart list should then be reloaded so it shows what the server holds. Accepted, refused and errored updates should keep behaving as they do today.

This class turns the reply to one cart update into two effects: a result posted to updateTask, and sometimes a reload of the cart list. onSuccess posts a result for every reply it is given and reloads only when success is "1". onError posts a failure with a null message and a null count. somethingWentWrong has an empty body, so any path that ends there leaves the observers of updateTask waiting for a result that never arrives. I expect the base callback to use it for a reply it judges invalid, which would be one with a null payload; the exact conditions still have to be checked in CoreMutationCallBack.

An empty payload differs from both of the other failures. With success "0" the server has looked at the request and said no, so the list on screen is still right. With an Apollo error the call itself broke, and a reload straight afterwards would most likely break too. With an empty payload the server did answer but did not say what it did, so the new quantity may or may not be stored. Reporting a failure alone could leave an old quantity on screen next to an error, so this case needs the reload as well as the result.

I could simply post a failure from somethingWentWrong and call loadCartList there. That would be the third place building a HyperStoreAddToCartTaskResult, and the second deciding on a reload, with the rules spread over three callbacks. I prefer to name the four ways an update can end, give each its failure flag and its reload choice, and have one private function post the result and then reload if required. The order stays as it is now, result first and reload second. The callbacks are then left with deciding which ending applies.

Take a reply with success "0" and msg "Out of stock". The present lines post true with that message and the server's totalCartProducts, and do not reload; the new lines classify it as a refusal and do exactly the same. With success "1", both post false with the server's values and then call loadCartList(deviceId, true). When somethingWentWrong is called for an empty reply, the present body posts nothing; the new one posts true, null, null and then reloads.

onSuccess also copes with a null payload today: the safe calls make success null, which is not "1", so it posts true without a reload. If such a reply does reach onSuccess, it should be handled like any other empty reply, so I check for the null payload before looking at success. A payload that is present but whose success is null still counts as a refusal, as any value other than "1" does now.

The remaining risk is reporting twice. The base class may call somethingWentWrong as a general follow-up to onError or onSuccess, and while the body is empty that goes unnoticed. I therefore remember that an outcome has been reported and let somethingWentWrong act only if none has. Callbacks may arrive on different threads, so that marker is volatile. I leave onSuccess and onError unconditional, because suppressing them would alter what they post today. If the base class ever called somethingWentWrong before onError, two failures would be posted, which is worth ruling out when checking it.

The constructor is untouched, so HyperStoreCartListingViewModel keeps creating this class as it does now. The header comment has to mention the empty reply, since it describes each ending. Tests should pin the posted result and the reload for "1", for "0", for an Apollo error and for somethingWentWrong on its own, plus one where somethingWentWrong follows onError and yields neither a second result nor a reload.

@@ -2,8 +2,9 @@
  * Handles the reply to the update-cart mutation for HyperStoreCartListingViewModel. Every
  * successful reply is reported to updateTask as an add-to-cart result. When the server marks
  * success with "1", the cart list is also reloaded for the stored deviceId. Apollo errors report a
- * failure with no message and no count, and loading start and stop switch loadingProgress on and
- * off.
+ * failure with no message and no count. A reply without a payload reports the same failure and also
+ * reloads the cart list, because the server may have stored the update. Loading start and stop
+ * switch loadingProgress on and off.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.cart.viewmodel
 
@@ -30,17 +31,14 @@
 
     override fun onSuccess(response: UpdateCartProductHyperStoreMutation.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
 
-        // The first argument is true when success is anything other than "1", including a null
-        // payload. For example, success "0" gives true, with the server's msg and
-        // totalCartProducts passed through.
-        updateTask.postValue(HyperStoreProductDetailViewModel.HyperStoreAddToCartTaskResult(
-            response.updateCartProductHyperStore()?.success() != "1",
-            response.updateCartProductHyperStore()?.msg(),response.updateCartProductHyperStore()?.totalCartProducts()))
-        // The reload runs after the result is posted and only on success "1", so a failed update
-        // leaves the shown cart list as it is.
-        if (response.updateCartProductHyperStore()?.success() == "1") {
-            cartListingViewModel.loadCartList(deviceId, true)
+        // Only success "1" counts as applied. Any other value, such as "0", is a refusal.
+        val reply = response.updateCartProductHyperStore()
+        val outcome = when {
+            reply == null -> UpdateOutcome.EMPTY_REPLY
+            reply.success() == "1" -> UpdateOutcome.APPLIED
+            else -> UpdateOutcome.REFUSED
         }
+        settle(outcome, response)
     }
 
     override fun onLoadingStart() {
@@ -57,10 +55,36 @@
         e.printStackTrace()
         // Errors post true with a null message and a null count, so observers get no server text
         // and no cart total.
-        updateTask.postValue(HyperStoreProductDetailViewModel.HyperStoreAddToCartTaskResult(true,null,null))
+        settle(UpdateOutcome.CALL_FAILED, null)
     }
 
     override fun somethingWentWrong() {
+        // An update that has already reported its outcome must not report a second one.
+        if (!settled) {
+            settle(UpdateOutcome.EMPTY_REPLY, null)
+        }
+    }
 
+    @Volatile
+    private var settled = false
+
+    // A refusal leaves the server's cart as it was, and after a failed call a reload would most
+    // likely fail too, so neither of them reloads the list.
+    private enum class UpdateOutcome(val isFailure: Boolean, val reloadsCart: Boolean) {
+        APPLIED(false, true),
+        REFUSED(true, false),
+        EMPTY_REPLY(true, true),
+        CALL_FAILED(true, false)
+    }
+
+    // Posts the result first and reloads the cart list afterwards, if the outcome asks for it.
+    private fun settle(outcome: UpdateOutcome, response: UpdateCartProductHyperStoreMutation.Data?) {
+        settled = true
+        val reply = response?.updateCartProductHyperStore()
+        updateTask.postValue(HyperStoreProductDetailViewModel.HyperStoreAddToCartTaskResult(
+            outcome.isFailure, reply?.msg(), reply?.totalCartProducts()))
+        if (outcome.reloadsCart) {
+            cartListingViewModel.loadCartList(deviceId, true)
+        }
     }
 }
